On the main tab screen the back key is swallowed whenever it reaches the tab host. A user who has wandered into Online, Contact, Feedback or Find cannot step back to Home with it, and cannot leave the app with back at all. Back should move to the Home tab from any other tab. On Home, a single accidental press should not close the app, but pressing back twice in quick succession should. A short on-screen hint should explain the first press. The tab order and tab colouring should stay exactly as they are.

Today `onBackPressed` is overridden with an empty body, and its doc comment says that this is deliberate: back does nothing while the tab screen is showing. That keeps the app from being closed by a stray press. It also means that whenever the back press reaches this activity, back does nothing useful at all. It neither goes to Home nor exits. For a five-tab screen that is the root of the app, that is the awkward part. Users expect back to unwind toward the start screen and finally to leave.

The behaviour I want has two levels. On any tab other than Home, back switches to the Home tab and does nothing else. On Home, the first press arms an exit and shows a brief toast. A second press within a short window finishes the activity. A press after the window has passed just re-arms and shows the hint again. This keeps the protection against an accidental exit that the empty override was presumably meant to give, and it still gives the user a way out.

The Home index comes from the addTab order in `onCreate`. The header comment already states that this order fixes Home at 0 and that other code relies on Online being 1. I would rather name that index once as a constant, `HOME_TAB`, next to a comment tying it to the addTab order, than scatter a bare 0 through `onBackPressed`. The window length gets its own constant too. The time of the first press lives in an instance field, where 0 means no exit is pending.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A wall clock can jump when the user or the network changes the time. That would let a single press count as a double press, or make the window never expire. Uptime only moves forward, and it is in practice never 0 while the app runs, so 0 is safe as the "nothing pending" marker. The comparison is strict. With the window at 2000 ms, a first press at uptime 50000 and a second at 51500 gives 1500 < 2000, so the activity finishes. A second press at 52000 gives exactly 2000, which is not inside the window, so it re-arms at 52000 and shows the hint again.

One subtlety is that tab changes between the two presses should not count. Suppose a user presses back on Home, taps Online, taps Home again, and presses back, all within two seconds. That should not exit. So I reset the pending press whenever the current tab changes, with an `OnTabChangeListener` registered right after the tabs are added. The first branch of `onBackPressed` goes through `setCurrentTab`, which also fires that listener and clears the field. The programmatic switch to Online that `HomeActivity.orderOnline` probably performs through the parent tab host clears it in the same way. One thing still has to be checked: nothing else in the program sets its own tab-change listener on this host after `onCreate`. A TabHost keeps only one such listener, so a later one would replace mine. The worst outcome is only that the reset stops happening, not a crash.

In `onBackPressed` I get the host with `getTabHost()`, which `TabActivity` provides. That avoids holding a field for the local `tabHost` from `onCreate`. `finish()` on the tab activity also tears down the embedded tab activities. Where the user lands after that depends on how the splash screen launched this activity. It probably finished itself, in which case the app simply closes. I add `@Override` to `onBackPressed` since it now carries real behaviour, and I rewrite its doc comment, because the "does nothing" description would otherwise be false.

Nothing about the tabs themselves changes. The labels, icons, intents, addTab order and `setTabColor` stay untouched, so `HomeActivity`'s cast of its parent to `MimeFenHomeActivity` and its reliance on index 1 keep working. The header comment gains a sentence about back, because that is now part of what this screen does. New imports are `SystemClock`, `Toast` and `TabHost.OnTabChangeListener`, all from the Android framework the file already builds on. The hint text is a literal, like the tab labels beside it.

Two examples show the difference. On Feedback, index 3, back currently does nothing when it reaches this activity. With the new code it calls `setCurrentTab(0)` and Home is shown, without exiting. On Home with nothing pending, back currently does nothing. With the new code it stores the current uptime and shows "Press back again to exit". A second press a second later finishes the activity.

A test should pin down several cases. Back from each non-Home tab lands on tab 0 and does not finish. A single back on Home does not finish. Two presses inside the window finish. Two presses with the window elapsed do not. A tab switch between two quick presses on Home prevents the exit.

@@ -3,6 +3,8 @@
  * intent for the activity shown inside it. The order of addTab calls fixes the tab indices: Home
  * 0, Online 1, Contact 2, Feedback 3, Find 4. HomeActivity.orderOnline depends on the Online tab
  * being index 1. setTabColor is a static helper that recolours the tab indicators.
+ * Back returns to the Home tab from any other tab; on Home, a second back press within a short
+ * window closes the app.
  */
 package com.mimefen.app;
 
@@ -11,11 +13,21 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.Toast;
 
 public class MimeFenHomeActivity extends TabActivity {
+	// Index of the Home tab, fixed by the order of the addTab calls in onCreate.
+	private static final int HOME_TAB = 0;
+	// How long, in milliseconds, a first back press on Home stays armed.
+	private static final long EXIT_WINDOW_MS = 2000;
+	// Uptime of the last back press on Home, or 0 when no exit is pending.
+	private long lastBackPressOnHome = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +71,37 @@
 		tabHost.addTab(tab3);
 		tabHost.addTab(tab4);
 		tabHost.addTab(tab5);	
+		
+		// Switching tabs cancels a pending exit, so only two back presses in a row on Home close
+		// the app.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				lastBackPressOnHome = 0;
+			}
+		});
 		}
 	
 	/**
-	 * Overriding with an empty body makes back do nothing while the tab screen is showing.
+	 * Back never leaves the app from a tab other than Home: it switches to the Home tab instead.
+	 * On Home, the first press only shows a hint, and a second press within EXIT_WINDOW_MS
+	 * finishes the activity.
 	 */
-	public void onBackPressed() {    
-	    }    
+	@Override
+	public void onBackPressed() {
+		TabHost tabHost = getTabHost();
+		if (tabHost.getCurrentTab() != HOME_TAB) {
+			tabHost.setCurrentTab(HOME_TAB);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressOnHome != 0 && now - lastBackPressOnHome < EXIT_WINDOW_MS) {
+			lastBackPressOnHome = 0;
+			finish();
+			return;
+		}
+		lastBackPressOnHome = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
     
 	  /**
 	   * Paints every tab indicator red, then overwrites the current one with blue. For example,
